In the session dock panel, creating a session and refreshing the list can only be done through the two title action buttons, so anyone working in the list from the keyboard has to reach for the mouse each time.

While keyboard focus is inside the panel's content, Ctrl+N should create a session and F5 should refresh the list, with the same results as the buttons. Holding Ctrl+N must not produce a pile of sessions: presses less than 700 ms apart count as one. When the panel has a list, both button labels should show their key in parentheses.

The two things a user does most in this panel are creating a session and refreshing the list. Today both live only inside listeners attached to a `SimpleButtonAction`, one in `addCreateButton` and one in `addSyncButton`. Neither method sets up a key, and the content assembly simply adds the scroll pane to a `JPanel` and the panel to the dockable. The behaviour exists, but it has one way in.

The need is therefore two things at once: a second trigger for each action, and a place for the behaviour that both triggers can share. The create listener does real work. It builds a name from a message and `factory.getCount()+1`, then chooses between the session manager of the current state and the factory itself. If I repeated that in a key handler, the two copies could drift, so I move the body unchanged into `createNextSession` and let the button call it. The refresh is a single call, but I give it the same treatment with `refreshSessionList`, so each action has one definition.

For the keys I use Swing's input and action maps on the content `JPanel`. The dockable itself is not obviously a `JComponent`, and I do not want to assume that `ObjectRef` is one either, since the field declaration says nothing about it. The local `panel` certainly is one, and it holds the scroll pane around the list. Binding there covers everything nested in it without knowing what those children are.

The docking library probably has its own accelerator support on actions, which would be another route. I prefer the Swing maps because the scope is then explicit: `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` fires only when the panel or something inside it has focus. F5 and Ctrl+N are common keys, and another dock in the same window could reasonably want them for its own content. A window-wide binding would create sessions while somebody is typing elsewhere.

That scope has a consequence worth knowing. A focused child sees the key first, so if the list component already binds F5 or Ctrl+N, its own binding wins. Conversely, this panel is consulted before a menu bar accelerator, so a Ctrl+N in the application's main menu would be overridden while focus is in here. Whether such a menu entry exists still has to be checked; if it does, creating a session in the session panel seems the sensible meaning of the key there.

Key repeat is the part that needs care. A mouse click fires once, but a held key delivers a stream of pressed events. For the refresh that only means redundant refreshes. For creation it would mean a row of unwanted sessions that the user must then delete, so a plain binding of Ctrl+N is not good enough.

I consider firing on key release, or keeping a flag that the release clears. With a release binding, letting go of Ctrl before N means the stroke no longer matches and nothing happens. With a flag, a focus change caused by the creation could swallow the release and leave the shortcut dead. Some platforms also report repeats as release and press pairs, which defeats both ideas.

Comparing times has none of those failure modes. `createSessionFromKey` takes the gap between the event's `getWhen()` and the previous creation keystroke, stores the new time in every case, and creates only when the gap is at least 700 ms. Because the stored time moves forward even for ignored events, a long hold stays ignored for its whole length instead of letting one through every 700 ms.

With values: suppose the factory count is 4. Today Ctrl+N in the panel has no handler here, and only the button gives a name ending in 5. With the new code, a press at time T creates that session, since `lastCreateKeyTime` starts at 0 and event times are normally milliseconds since the epoch. If the key stays down, a repeat at T+500 has a gap of 500 and is ignored, and one at T+530 has a gap of 30 and is ignored too. After release, a press at T+1500 has a gap of 970 and creates the next session.

The price is that two deliberate presses within 700 ms give one session. I accept that, because it also absorbs an accidental double press, and anyone who wants several sessions quickly still has the button, which does not pass through the gap check at all. A system configured with an initial repeat delay longer than 700 ms would get a second session from a hold, but no more after that, because the following repeats arrive close together. If the clock steps backwards, the gap is negative and one press is lost; the stored time is then corrected and the next one works.

Shortcuts nobody knows about are of little use, so the labels name them. `withShortcut` builds the suffix from the `KeyStroke` itself through `getModifiersExText` and `getKeyText`, which means the label cannot disagree with the binding. For `CREATE_KEY` on an English Windows or Linux desktop the label becomes the existing message followed by " (Ctrl+N)"; for `SYNC_KEY`, which has no modifier, the modifier text is empty and the suffix is " (F5)". Other locales or platforms may get their own key names from the toolkit. The translated messages are still fetched with the same keys, so no message file has to change.

The `list` field is declared nullable, and without a list the content panel is probably never filled, so no key would be bound. Advertising one then would be wrong, so `withShortcut` returns the text untouched when `list` is null. The button listeners behave as they do now in that state; in particular `getList().refresh()` still assumes a list, and I leave that alone because it is a separate question from the shortcuts.

I use a fixed Ctrl rather than the platform's menu modifier. The toolkit method that returns the modifier in the extended form exists only from Java 10, the older one is deprecated from the same release, and I do not know which Java level the build targets. On a Mac this means Ctrl+N rather than Command+N, which works and which the label states correctly. If Mac users matter here, the constant is the single place to change.

A test should look up the two keystrokes in the content panel's input map and run the actions found in its action map. It should pin down that F5 causes one refresh, that create events at T, T+500 and T+530 yield one session, and that one at T+1500 yields a second. It should also check that two button triggers in quick succession still create two sessions, that the name carries count plus one by either route, and that both labels end in their key when a list exists and carry the bare message when it does not.

@@ -10,14 +10,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SessionDockPanel extends BasePanel2{
 
+    private static final KeyStroke CREATE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SYNC_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    // a held key repeats: creation keystrokes closer together than this count as one
+    private static final long CREATE_KEY_GAP_MILLIS = 700;
+
     private final @Nullable2 ObjectRef list;
+
+    // time of the latest creation keystroke, whether it was acted on or not
+    private long lastCreateKeyTime;
 
     public @Nullable2 ObjectRef getList() {
         return list;
@@ -114,37 +130,55 @@
         JScrollPane scrollPane = new JScrollPane(list);
         list.setHorizontalScrollEnabled(true);
         panel.add(scrollPane, strings[4]);
+        bindShortcut(panel, CREATE_KEY, this::createSessionFromKey);
+        bindShortcut(panel, SYNC_KEY, event -> refreshSessionList());
         this.add(panel);
         this.setTitleText(Messages.get(strings[5]));
     }
 
+    private void createNextSession(){
+        ModelFactory factory = Environment.getInstance().getModelFactory();
+        String name = Messages.get(strings[3]) + (factory.getCount()+1);
+
+        AppState2 cur = Environment.getCurrentState(true);
+
+        if(cur != null)
+            cur.getSessionManager().create(name, 0, cur != null ? cur.getModifiedTime() : 0, null);
+        else factory.create(name, 0, 0, null);
+    }
+
+    /**
+     * Creates a session for a keystroke, unless the keystroke follows the previous one
+     * so closely that it is taken for the repeat of a held key.
+     */
+    private void createSessionFromKey(ActionEvent event){
+        long gap = event.getWhen() - lastCreateKeyTime;
+        lastCreateKeyTime = event.getWhen();
+
+        if(gap >= CREATE_KEY_GAP_MILLIS)
+            createNextSession();
+    }
+
+    private void refreshSessionList(){
+        getList().refresh();
+    }
+
     public void addCreateButton(DefaultDockActionSource source){
         SimpleButtonAction action = new SimpleButtonAction();
-        action.setText(Messages.get(strings[0]));
+        action.setText(withShortcut(Messages.get(strings[0]), CREATE_KEY));
         action.setIcon(IconLoader.loadIconFromParts(strings[8], strings[10], 18));
 
-        action.addActionListener(event -> {
-            ModelFactory factory = Environment.getInstance().getModelFactory();
-            String name = Messages.get(strings[3]) + (factory.getCount()+1);
-
-            AppState2 cur = Environment.getCurrentState(true);
-
-            if(cur != null)
-                cur.getSessionManager().create(name, 0, cur != null ? cur.getModifiedTime() : 0, null);
-            else factory.create(name, 0, 0, null);
-        });
+        action.addActionListener(event -> createNextSession());
 
         source.add(action);
     }
 
     public void addSyncButton(DefaultDockActionSource source){
         SimpleButtonAction action = new SimpleButtonAction();
-        action.setText(Messages.get(strings[1]));
+        action.setText(withShortcut(Messages.get(strings[1]), SYNC_KEY));
         action.setIcon(IconLoader.loadIconFromParts(strings[8], strings[6], 18));
 
-        action.addActionListener(event -> {
-            getList().refresh();
-        });
+        action.addActionListener(event -> refreshSessionList());
 
         source.add(action);
     }
@@ -164,6 +198,32 @@
         return Paths.get(strings[9], strings[2]);
     }
 
+    /**
+     * Runs the listener when the key is pressed while the focus is on the component
+     * or on anything inside it.
+     */
+    private void bindShortcut(JComponent component, KeyStroke key, ActionListener listener){
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        component.getActionMap().put(key, new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent event){
+                listener.actionPerformed(event);
+            }
+        });
+    }
+
+    /**
+     * Appends the readable form of the key to a button text.
+     */
+    private String withShortcut(String text, KeyStroke key){
+        // without a list there is no content, so no key is bound either
+        if(list == null) return text;
+
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        return text + " (" + (modifiers.isEmpty() ? keyText : modifiers + "+" + keyText) + ")";
+    }
+
     @Override
     public Component getView() {
         return getList();
